Several cases in the FileOperation tests fail with a bare AssertionError that says nothing about what went wrong. Checks join separate conditions with && inside one assertTrue, so when the renderer, release or session-listener cases fail nobody can tell which renderer, field or collection was at fault. The background-write case ignores whether the worker pool actually finished, so a slow write shows up as a misleading "expected 1 but was 0". Failures should name the broken expectation and tell a timeout apart from a missing write. No check may be weakened.

The test class drives FileOperation one numeric type at a time and then asserts on the owner object. Most cases assert one thing and use assertEquals or assertSame, which print expected and actual values on failure. A few cases are different. They fold two or three independent facts into a single boolean with && and pass it to assertTrue. When such an assertion fails, JUnit reports only an AssertionError with no message, pointing at the line. That line can be false for several unrelated reasons.

The clearest example is lastRemovedCameraCompletesRelease. After the second run(5, ...) it checks completer.isDone() && registry.releaseCompleter == null && registry.releaseFuture == null. Suppose the registry completes the future but forgets to clear releaseFuture. Today the reader gets a message-less AssertionError and has to add prints to learn which of the three parts was false. The same holds for the earlier assertFalse(completer.isDone()), which fails without saying that removing a while b is still registered should have left the release pending.

outputsAreRegisteredWithBothRenderers has the same shape twice over. One assertTrue covers gl.outputs and dualGl.outputs, and a second covers renderer.outputSurfaces and dual.outputSurfaces. These are four facts about two different renderers. The single renderer goes through type 17 and the dual one through type 21, so a regression usually breaks only one of them, and the combined boolean hides which. inputSurfacesAreProvidedOnGlThreadOnly checks dual.secondaryTexture != null && dual.primaryTexture == null in one line. If the flag handling in type 20 flips, the failure cannot say whether the secondary texture went missing or the primary one was filled by mistake. listenerLeavesSession joins callbackSet.isEmpty() and callbackMap.isEmpty(), although the comment above it stresses that type 28 must clear both structures. That is exactly the distinction a failure should report.

changedValueIsTruncatedAndWrittenOnce has a real error-handling gap and not only a presentation gap. It calls worker.awaitTermination(5, TimeUnit.SECONDS) and throws the boolean away. If the background write has not finished after five seconds, the test goes on to assertEquals(1, worker.getCompletedTaskCount()), which fails with "expected:<1> but was:<0>". That reads as "the write was never scheduled", which is the opposite of what happened. The file check after it never runs, because the failed assertEquals has already stopped the test. The test should stop at the real cause, the timeout, and say so.

I see two ways to fix the compound assertions. One is to keep each combined line and only attach a message to it. That is cheap, but the message would have to list every possible cause, and it still could not say which one occurred. The other is to split each conjunction into one assertion per fact, each with its own message. Splitting is better here. Every fact that was checked before is still checked, just as strictly, and a failure names the specific one. Where a fact is a null test I use assertNull or assertNotNull with a message rather than assertTrue(x == null). For the two null fields in the release case, JUnit then also prints the unexpected value, which shows whether a stale future is still hanging there.

Splitting does change one thing: the order in which problems surface. If both releaseCompleter and releaseFuture stay set, the new code reports releaseCompleter first and stops. That is fine. The old code reported neither by name, and fixing the first usually reveals the second on the next run. All the split checks still require the same conditions, so a passing implementation still passes and a failing one still fails.

For the worker pool I wrap the awaitTermination call in assertTrue with a message saying the background writes did not finish within 5 seconds. The timeout is unchanged. If termination succeeds, the test continues exactly as before. If it does not, the test now fails there with that message instead of a misleading count. I also attach a message to the completed-count assertion. It explains that two runs with the same value must produce exactly one background write. So if the count comes out as 2, the reader sees at once that the unchanged-value guard failed.

For the stored-file check I read the file into a local variable first. The failure message can then report the length of what was actually written next to the expectation of a quoted 1024-character value. I deliberately avoid putting the whole file content in the message, since it holds long runs of x and would bury the useful part. The length alone shows at a glance whether truncation happened (roughly 1024 plus JSON overhead) or not (roughly 1500 plus overhead). The contains check itself, with the surrounding quotes that pin the exact length, stays as it is. The comment above the block says shutdown and awaitTermination let the queued writes finish. I extend it to say that a timeout now fails the test, so the comment stays accurate.

A few single-fact assertions also get messages, because their bare form hides the intent of the case. In terminatedSurfaceLeavesCount the assertEquals on totalCount gets a message saying type 6 lowers the shared count by exactly one. The assertThrows for the cancelled future gets a message through the JUnit overload that takes a message first, so a missing exception reads as "a cancelled termination future must be rejected" and not just as the missing exception type. In latchCountsDownAfterTaskEvenWhenItThrows the key point is that the latch reaches 0 even though the task threw. So the second getCount assertion should say exactly that. Otherwise "expected:<0> but was:<1>" needs the comment to be decoded. In inputSurfacesAreProvidedOnGlThreadOnly the wrong-thread assertThrows likewise gets a message, and so does the isValid check on the filled request.

sessionFutureIsPropagatedToCompleter has a subtle threshold: the timestamp 5 read at run time matters, not the later 9. Its assertFalse after onCaptureCompleted(4) gets a message naming that threshold. The final assertEquals gets a message saying the capture at 6 must complete the future with its timestamp. A failure then explains itself without the reader reconstructing the sequence.

Two concrete inputs show the difference. Take an implementation of type 5 that completes the future on the last removal but clears only releaseCompleter. Today the second check fails as java.lang.AssertionError with no message. With the new lines, isDone passes and the releaseCompleter null check passes. Then assertNull reports "releaseFuture must be cleared once released expected null, but was:<...CompletableFuture...>". Second, take a worker whose single write takes longer than five seconds. Today awaitTermination returns false silently and the test reports "expected:<1> but was:<0>". With the new lines it fails immediately with "background writes did not finish within 5 seconds".

All the assertion overloads used here are the message-first variants of org.junit.Assert, already imported with a static wildcard: assertTrue, assertFalse, assertNull, assertNotNull, assertEquals and assertThrows. TimeUnit already comes from the java.util.concurrent wildcard, so no new imports are needed. The assertEquals calls with an int expected value and a long actual value resolve to the long overload, as they did before. getCompletedTaskCount returns long, and the int totals widen.

Nothing about what FileOperation is asked to do changes. Every run call, payload and type number stays the same, and every condition that was asserted is still asserted, one per line. The only observable difference for someone running the suite is that failures now carry a message naming the broken expectation. In the background-write case, a slow worker is reported as a timeout rather than as a wrong count.

@@ -132,9 +132,11 @@
         // Removing a still leaves b registered, so the future stays pending. Removing the last
         // camera completes it and nulls both fields.
         run(5, registry, a);
-        assertFalse(completer.isDone());
+        assertFalse("removing a while b is still registered must leave the release pending", completer.isDone());
         run(5, registry, b);
-        assertTrue(completer.isDone() && registry.releaseCompleter == null && registry.releaseFuture == null);
+        assertTrue("removing the last camera must complete the release future", completer.isDone());
+        assertNull("releaseCompleter must be cleared once released", registry.releaseCompleter);
+        assertNull("releaseFuture must be cleared once released", registry.releaseFuture);
     }
 
     @Test
@@ -146,10 +148,11 @@
         // IllegalArgumentException instead.
         surface.terminationFuture.complete(null);
         run(6, surface, "");
-        assertEquals(total - 1, ManagedSurface.totalCount.get());
+        assertEquals("type 6 must lower the shared totalCount by exactly one", total - 1, ManagedSurface.totalCount.get());
         var failed = new ManagedSurface();
         failed.terminationFuture.cancel(false);
-        assertThrows(IllegalArgumentException.class, () -> run(6, failed, ""));
+        assertThrows("a cancelled termination future must be rejected", IllegalArgumentException.class,
+                () -> run(6, failed, ""));
     }
 
     @Test
@@ -203,9 +206,9 @@
         // argument is a String, which makes it throw ClassCastException, yet the latch still
         // reaches 0. So the countdown happens after the task whether or not the task fails.
         run(11, new SessionTask(3, store(null)), latch);
-        assertEquals(1, latch.getCount());
+        assertEquals("a normal task must count the latch down once", 1, latch.getCount());
         assertThrows(ClassCastException.class, () -> run(11, new SessionTask(3, "x"), latch));
-        assertEquals(0, latch.getCount());
+        assertEquals("a task that throws must still count the latch down", 0, latch.getCount());
     }
 
     @Test
@@ -277,8 +280,12 @@
         // outputSurfaces map.
         run(17, renderer, output);
         run(21, dual, output);
-        assertTrue(gl.outputs.contains(output.surface) && dualGl.outputs.contains(output.surface));
-        assertTrue(renderer.outputSurfaces.containsKey(output) && dual.outputSurfaces.containsKey(output));
+        assertTrue("type 17 must pass the surface to the single GL renderer", gl.outputs.contains(output.surface));
+        assertTrue("type 21 must pass the surface to the dual GL renderer", dualGl.outputs.contains(output.surface));
+        assertTrue("type 17 must keep the output in the single renderer's outputSurfaces",
+                renderer.outputSurfaces.containsKey(output));
+        assertTrue("type 21 must keep the output in the dual renderer's outputSurfaces",
+                dual.outputSurfaces.containsKey(output));
     }
 
     @Test
@@ -289,14 +296,16 @@
         // Type 18 fills the request with a valid input surface. Type 20 on the dual renderer with
         // the flag set to true fills only secondaryTexture.
         run(18, renderer, request);
-        assertTrue(request.surface.isValid());
+        assertTrue("type 18 must fill the request with a valid input surface", request.surface.isValid());
         run(20, dual, new FrameSurfaceRequest(new Size(640, 480), true));
-        assertTrue(dual.secondaryTexture != null && dual.primaryTexture == null);
+        assertNotNull("type 20 with the flag set must fill secondaryTexture", dual.secondaryTexture);
+        assertNull("type 20 with the flag set must leave primaryTexture empty", dual.primaryTexture);
         // Replacing glThread with a thread other than the current one makes type 18 throw
         // IllegalStateException. This shows the surface is provided only when called on the GL
         // thread.
         gl.glThread = new Thread();
-        assertThrows(IllegalStateException.class, () -> run(18, renderer, request));
+        assertThrows("type 18 must refuse to provide a surface off the GL thread", IllegalStateException.class,
+                () -> run(18, renderer, request));
     }
 
     @Test
@@ -342,13 +351,17 @@
         // Two runs pass the same 1500-character value, but only one background write is completed,
         // so an unchanged value is not written again. The stored string is cut to 1024 characters.
         // shutdown followed by awaitTermination lets queued writes finish before they are counted
-        // and read.
+        // and read. If they do not finish in time the test fails there, so a slow write is not
+        // mistaken for a missing one.
         run(25, core, "x".repeat(1500));
         run(25, core, "x".repeat(1500));
         worker.shutdown();
-        worker.awaitTermination(5, TimeUnit.SECONDS);
-        assertEquals(1, worker.getCompletedTaskCount());
-        assertTrue(Files.readString(store.fileStore.getSessionFile("s1", "user-data").toPath()).contains("\"" + "x".repeat(1024) + "\""));
+        assertTrue("background writes did not finish within 5 seconds", worker.awaitTermination(5, TimeUnit.SECONDS));
+        assertEquals("two runs with the same value must produce exactly one background write", 1,
+                worker.getCompletedTaskCount());
+        String written = Files.readString(store.fileStore.getSessionFile("s1", "user-data").toPath());
+        assertTrue("stored user-data must hold the value cut to 1024 characters, but holds " + written.length()
+                + " characters", written.contains("\"" + "x".repeat(1024) + "\""));
     }
 
     @Test
@@ -385,7 +398,8 @@
         session.callbackRegistry.callbackSet.add(listener);
         session.callbackRegistry.callbackMap.put(listener, Runnable::run);
         run(28, session, listener);
-        assertTrue(session.callbackRegistry.callbackSet.isEmpty() && session.callbackRegistry.callbackMap.isEmpty());
+        assertTrue("type 28 must remove the listener from callbackSet", session.callbackRegistry.callbackSet.isEmpty());
+        assertTrue("type 28 must remove the listener from callbackMap", session.callbackRegistry.callbackMap.isEmpty());
     }
 
     @Test
@@ -399,8 +413,9 @@
         run(-1, session, completer);
         session.timestamp = 9;
         session.onCaptureCompleted(4);
-        assertFalse(completer.future.isDone());
+        assertFalse("a capture at 4 is below the run-time timestamp of 5 and must leave the completer pending",
+                completer.future.isDone());
         session.onCaptureCompleted(6);
-        assertEquals(6L, completer.future.get());
+        assertEquals("a capture at 6 must complete the completer with its timestamp", 6L, completer.future.get());
     }
 }
